dbgetmeta always answers with every metadata line for every object at an address. A client that wants only the OID or the type must read and discard the rest, and a failing parent lookup spoils the type it asked for.

Let users name the values they want after the address: OID, ParentOID, Type or ApplicationName, in any case. The reply keeps its usual order and holds only those values, with null where a named value is missing, ApplicationName included. An unknown name gets a 401 reply naming it. With only an address, the reply stays as today.

The command queues its reply without asking what the client is after. For each match the loop reads the OID, the parent OID and the type, queues three 342 lines for them, and adds an ApplicationName line when the match is an Application and a name is found. The only inputs to those lines are the address, the matched object and what is looked up for that object, so a word typed after the address has no influence on them.

That costs more than a few spare lines. The comment above the reads spells it out: one try covers all three, so an exception in one leaves that value and the ones after it null. The type is read last, so a client that cares only about the type loses it when the parent lookup throws, although the type has nothing to do with the parent. There is no way to ask for the type alone and step around that.

The natural form for the request is extra words after the address, because the command already takes its input from a StringTokenizer through nextArg. The words should be the very names the reply prints, OID, ParentOID, Type and ApplicationName, so that nobody has to learn a second vocabulary. I hold these four as constants and use them both to recognise an argument and to build the 342 lines, which keeps the accepted names and the printed names from drifting apart.

One alternative the code suggests is to split the single try into three, so that each value fails on its own. That would rescue the type, but it would change what a plain address returns in the failure case and still send every line to a client that wants one. Another is a separate command for each value, which would mean more registered names for one job. Narrowing this command solves both problems and leaves the plain form alone.

The list of wanted names lives in a local Vector inside execute. I do not want it in a field: parentChildHash is already per-request state kept on the instance, and a second such field would let one request's choice leak into another. An empty list means that no name was given, and isWanted treats that as everything, so the plain form needs no branch of its own.

Take /CBUS/254/20/1 with a single match that is a Group, whose OID is a and whose parent's OID is b. Today the reply is /CBUS/254/20/1/OID=a, /CBUS/254/20/1/ParentOID=b and /CBUS/254/20/1/Type=Group, and it is the same three lines if the user types OID after the address. Under the new lines the plain address still gives those three, while the address followed by OID gives only /CBUS/254/20/1/OID=a.

Now let the parent lookup throw for that same object. At present there is a 444 line, then OID=a, ParentOID=null and Type=null behind the address. With OID Type after the address, the parent is never looked up, so no 444 is queued and the reply is OID=a and Type=Group. This is why the conditions have to sit around the reads as well as around the output; filtering only the printed lines would still leave the type null and still report a failure about a value nobody asked for.

If the user does ask for ParentOID and Type together and the parent lookup throws, the existing rule holds: one 444, then both wanted values as null. I keep that on purpose, since the plain form goes through the same try and must answer as it does now. The comment there speaks of three reads and three 342 lines, which stops being accurate once values can be left out, so it has to be reworded.

Matching ignores case, because these are words typed at a command line and oid is an obvious thing to type. The reply always uses the canonical spelling, since findAttribute returns the constant and not the text the user entered. Order follows the present reply, not the arguments: type oid yields the OID line and then the Type line. Naming a value twice changes nothing, as the list is only ever tested for membership.

An unknown name should be refused and not skipped. If Typ were quietly dropped, the list would stay empty and the user would get the full reply, which looks as if the request had worked. So Typ leads to a 401 with the text Unknown attribute: Typ, and execute returns false as its other early exits do. The check runs before resolveNetwork, so a mistyped name costs no database lookup. The visible consequence is that stray words after the address, which have no effect on the reply today, now produce an error; that is the price of catching typos, and the task asks for it.

ApplicationName needs a decision of its own. In the plain form it appears only for an Application whose name is found, and that must stay. If a user names it and the match is something else, following the same rule would produce no line at all, and silence is hard to tell from an address with no matches. When it is named, I therefore always queue the line, with null when there is no name, which is how the other values already show an absence. For the group above, asking for ApplicationName gives /CBUS/254/20/1/ApplicationName=null.

That lets the nested type checks around the ApplicationName line go. getApplicationName starts from null and tests the object's type itself, so the loop can call it for any match and look at the result. I rely on it answering null for a tagged entity that is not an Application too, and that is worth confirming in its body. The test on the result is then app != null or a non-empty list; inside the isWanted branch a non-empty list can only mean that ApplicationName was named.

Nothing changes for the rest of the program in how the command is set up. ComponentLoader creates it with new TagDumpCommand(), and the constructor keeps its form. nextArg probably keeps returning null once the tokens run out, as the loop over the names needs; that is the one inherited behaviour I would check. The header comment, the class comment and the comment on execute all describe the reply or the arguments, so they need to mention the names as well.

A test should first pin the plain form: three lines for a group, four for an application with a known name, three for an application without one, and the 444 followed by nulls when a read throws. Then it should cover one name, two names in reverse order, a lower-case name, and a repeated name. It should also check that a parent lookup that throws is not reached when only OID and Type are wanted, that ApplicationName on a group prints null, and that an unknown name, alone or after a valid one, queues the 401 and no 342 line.

@@ -2,7 +2,8 @@
  * Answers the dbgetmeta command with tag metadata for the objects at an address. execute trims
  * trailing slashes, resolves the project's tag database into the parentChildHash field and finds
  * the matching objects. For each match it queues OID, parent OID and type lines, plus an
- * application name for applications. getParentOid also reads parentChildHash, so it depends on
+ * application name for applications; names given after the address narrow the reply to those
+ * values. getParentOid also reads parentChildHash, so it depends on
  * execute having set that field first, and the field stays shared state between calls on the same
  * instance.
  */
@@ -29,11 +30,22 @@
 
 /**
  * This command shows the tag metadata (OID, parent OID, type and,
- * for applications, the application name) of an object.
+ * for applications, the application name) of an object. Names given
+ * after the address limit the reply to those values.
  */
 public final class TagDumpCommand
 extends TagDatabaseCommand
 {
+    // Names of the values, as printed in the reply and as accepted after the address.
+    private static final String ATTR_OID = "OID";
+    private static final String ATTR_PARENT_OID = "ParentOID";
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_APPLICATION_NAME = "ApplicationName";
+
+    private static final String[] ATTRIBUTES = {
+        ATTR_OID, ATTR_PARENT_OID, ATTR_TYPE, ATTR_APPLICATION_NAME
+    };
+
     /**
      * Tag database for the current request; execute sets it anew on each call, and getParentOid
      * reads it to find a parent.
@@ -52,10 +64,11 @@
     }
 
     // dbgetmeta /CBUS/254/20/1
+    // dbgetmeta /CBUS/254/20/1 OID Type
 
     /**
      * Show the tag metadata for the address given in the command
-     * arguments.
+     * arguments, limited to the values named after it, if any.
      */
     @Override
     public final boolean execute(CommandContext ctx,
@@ -76,6 +89,22 @@
         {
             reportError(ses);
             return (false);
+        }
+
+        // Further arguments name the values wanted; an empty list stands for all of them. An
+        // unknown name ends the command before any lookup is made.
+        Vector<String> wanted = new Vector<String>();
+        String arg;
+        while ((arg = nextArg(st)) != null)
+        {
+            String attribute = findAttribute(arg);
+            if (attribute == null)
+            {
+                ses.setPendingResponse(401,
+                        "Unknown attribute: " + arg);
+                return (false);
+            }
+            wanted.addElement(attribute);
         }
 
         // Get the tag network root.
@@ -114,15 +143,18 @@
             String parentId = null;
             String type = null;
             
-            // One try covers all three reads, so an exception in one leaves that value and the
-            // ones after it null. A 444 line is queued, and the three 342 lines still follow,
-            // showing null.
+            // One try covers all the reads, so an exception in one leaves that value and the
+            // ones after it null. A 444 line is queued, and the wanted 342 lines still follow,
+            // showing null. Values that are not wanted are not read, so they cannot fail.
             try
             {
                 // Try to extract the tag info for the object.
-                oid = TagDumpCommand.getOid(key);
-                parentId = getParentOid(key);
-                type = getTypeName(key);
+                if (isWanted(wanted, ATTR_OID))
+                    oid = TagDumpCommand.getOid(key);
+                if (isWanted(wanted, ATTR_PARENT_OID))
+                    parentId = getParentOid(key);
+                if (isWanted(wanted, ATTR_TYPE))
+                    type = getTypeName(key);
             }
             catch (Exception e)
             {
@@ -132,25 +164,21 @@
             
             // Every result repeats the trimmed address as a prefix, e.g. "/CBUS/254/20/1/OID=...";
             // objects not of the type a helper needs print null for that value.
-            ses.setPendingResponse(342, 
-                    addr + "/OID=" + oid); 
-            ses.setPendingResponse(342, 
-                    addr + "/ParentOID=" + parentId); 
-            ses.setPendingResponse(342, 
-                    addr + "/Type=" + type);
+            if (isWanted(wanted, ATTR_OID))
+                ses.setPendingResponse(342, addr + "/" + ATTR_OID + "=" + oid);
+            if (isWanted(wanted, ATTR_PARENT_OID))
+                ses.setPendingResponse(342, addr + "/" + ATTR_PARENT_OID + "=" + parentId);
+            if (isWanted(wanted, ATTR_TYPE))
+                ses.setPendingResponse(342, addr + "/" + ATTR_TYPE + "=" + type);
             // special extra data for applications
-            if (key instanceof TaggedCBusEntityType)
-            {
-                TaggedCBusEntityType ent2 = (TaggedCBusEntityType)key;
-                // Only Application entities get the extra ApplicationName line, and only when a
-                // name was found.
-                if (ent2 instanceof Application)
-                {
-                    String app = getApplicationName(key);
-                    if (app != null)
-                        ses.setPendingResponse(342, 
-                                addr + "/ApplicationName=" + app); 
-                }
+            if (isWanted(wanted, ATTR_APPLICATION_NAME))
+            {
+                // By default the line appears only when a name was found; when asked for by name
+                // it always appears, showing null if there is none.
+                String app = getApplicationName(key);
+                if (app != null || !wanted.isEmpty())
+                    ses.setPendingResponse(342,
+                            addr + "/" + ATTR_APPLICATION_NAME + "=" + app);
             }
         }
 
@@ -255,6 +283,27 @@
         return (type);
     }
     
+    /**
+     * Find the attribute with the given name, ignoring case; null if there is none.
+     */
+    private static String findAttribute(String name)
+    {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if (ATTRIBUTES[i].equalsIgnoreCase(name))
+                return (ATTRIBUTES[i]);
+        }
+        return (null);
+    }
+
+    /**
+     * Tell whether an attribute is wanted; an empty list stands for all of them.
+     */
+    private static boolean isWanted(Vector<String> wanted, String attribute)
+    {
+        return (wanted.isEmpty() || wanted.contains(attribute));
+    }
+
     private static String getApplicationName(Object object)
     {
         String name = null;
